The follow-guide popup for game live rooms repeats the same small steps in several places. The "is this a room with a running game" test is written out in both the constructor and the delayed visit check. The "cancel then post" scheduling appears twice with bare millisecond literals. Resetting the popup fields and cancelling both pending tasks is copied across the auto-dismiss task, the popup's dismiss listener and `release()`. The class should express each of these once, so the three teardown paths cannot drift apart. Timings and visible behaviour must stay exactly as they are today.

The class does three things over its lifetime. When it is constructed in a room with a running game, it creates a `RoomVisitManager` and posts `visitCheckRunnable` thirty seconds out. That runnable asks the manager whether the main room id may show the guide. If it may, it calls `showPopup()` and records the visit. `showPopup()` posts `dismissRunnable` five seconds out and builds an anchored `CommonPopupWindow`. Closing happens through three routes: the delayed `dismissRunnable`, the popup's own `OnDismissListener`, and `release()`, which the pendant calls when it is torn down.

The duplication is easy to point at. The condition `roomContext != null && roomContext.isGameRunning` appears twice, once in the constructor with a `this.` prefix and once inside `visitCheckRunnable.run()`. The pair `ThreadCenter.removeUITask(x)` followed by `ThreadCenter.postDelayedUITask(x, n * 1000)` appears twice. Each copy carries a trailing comment (`// 30s`, `// 5s`) to explain a literal that a name could explain. The pair `popupWindow = null; popupShowing = false;` is written out in `dismissRunnable` and in the dismiss listener. The two `removeUITask` calls for `visitCheckRunnable` and `dismissRunnable` appear in both the listener and `release()`.

The real risk is the teardown copies. If someone later adds another field to the popup state, or another pending task, they have to remember three places. Missing one leaves `popupShowing` stuck at true, and a stuck flag makes `showPopup()` return early forever. So the goal is one method that resets the popup fields, one that cancels both tasks, and one that dismisses and resets. Each route then calls the pieces it needs.

I will add a private `isGameRoom()` that returns the existing condition. Both the constructor and the runnable will call it. Inside the constructor, `roomContext` and `this.roomContext` are the same reference by then, because the field was just assigned from the parameter. Reading the field through a helper therefore gives the same answer as today.

For scheduling I will add a static `scheduleUITask(Runnable, int)` that performs the remove and then the post. I am keeping the delay type as `int`. The current call sites pass `30 * 1000` and `5 * 1000`, which are int expressions. If `postDelayedUITask` takes a long, an int widens without trouble. If it takes an int, a long would not compile. The two delays become named constants, `VISIT_CHECK_DELAY_MS` at 30 * 1000 and `AUTO_DISMISS_DELAY_MS` at 5 * 1000. The values are unchanged and the trailing comments become unnecessary.

For teardown I will split the work into three private methods. `resetPopupState()` sets `popupWindow` to null and `popupShowing` to false. `cancelPendingTasks()` removes both runnables. `closePopup()` dismisses `popupWindow` if it is non-null and then calls `resetPopupState()`. `dismissRunnable.run()` becomes a single call to `closePopup()`. The listener becomes `resetPopupState()` followed by `cancelPendingTasks()`. `release()` becomes `closePopup()`, then `cancelPendingTasks()`, then clearing `anchorView`. That keeps the current order, where the dismiss step runs synchronously before the tasks are cancelled.

I considered moving the two runnable fields above the constructor. That would drop the comment explaining that field initializers run before the constructor body. But it would reshuffle half the file for no behavioural gain, and the comment is accurate as it stands. I also considered collapsing `closePopup()` and the listener into one method. The listener, however, must not call `dismiss()` again: it runs because the window is already dismissing. So the split between "reset state" and "dismiss then reset" is the natural seam.

There is one ordering detail to check. Today `dismissRunnable` calls `popupWindow.dismiss()`. The listener fires, probably synchronously, nulls the field and clears the flag. Then the runnable nulls the field again and clears the flag again. With `closePopup()` the same sequence happens. The only difference is that the field is now set to null unconditionally rather than only inside the `if`, which makes no difference when it was already null. When the anchor had no window token, `popupWindow` holds an unbuilt `CommonPopupWindow`. `closePopup()` still calls `dismiss()` on it exactly as before, so whatever that did, it still does.

Here are two concrete walks. In the first, a game room's check passes at 30 seconds and the popup is shown, with `popupShowing` true. At 35 seconds `dismissRunnable` fires. Today that means dismiss, listener (null, false, both tasks removed), then null and false again. With the new methods it is `closePopup()`: dismiss, listener (`resetPopupState()`, `cancelPendingTasks()`), then `resetPopupState()`. The end state is identical: the window is null, the flag is false and nothing is queued. In the second, `release()` is called at 10 seconds, before the check has run. Today `dismissRunnable.run()` sees a null window and sets the flag false, both tasks are removed and the anchor is cleared. After the change, `closePopup()` sees null, resets, cancels and clears the anchor. The check never runs in either version.

The anchor-less case deserves a note because its comment must stay true. `showPopup()` still sets `popupShowing` to true and still schedules `dismissRunnable` for five seconds before it looks at the anchor. The comment saying the flag stays true until the already-posted runnable clears it five seconds later therefore remains correct. The constructor comment saying the check is scheduled only there also remains correct. The header description of the class is unaffected.

Nothing public changes. The constructor signature and `release()` stay the same, so the pendant's `new GameLiveRoomFollowGuide(roomContext, (View)getParent())` and `liveRoomFollowGuide.release()` compile and behave as before. No new imports are needed, because the helpers only use `ThreadCenter` and types the file already has. The log line, the layout resource and the anchoring offsets are untouched.

A test should pin down a few things. It should check that with a null `roomContext`, or one where `isGameRunning` is false, no task is posted. With a running game, exactly one task should be posted, at 30000 ms. After the popup is shown, one auto-dismiss task should be posted at 5000 ms. Each of the three teardown routes should leave `popupShowing` false, so a later `showPopup()` call can show again. Finally, `release()` should leave no queued task behind, whether it is called before the check fires, while the popup is open, or after it has closed.

@@ -19,6 +19,8 @@
 
 public class GameLiveRoomFollowGuide {
   private static final String TAG = "GameLiveRoomFollowGuide";
+  private static final int VISIT_CHECK_DELAY_MS = 30 * 1000;
+  private static final int AUTO_DISMISS_DELAY_MS = 5 * 1000;
 
   private CommonPopupWindow popupWindow = null;
   private View anchorView;
@@ -33,10 +35,9 @@
 
     // The check is scheduled only here, so a room without a running game never creates
     // visitManager or shows the guide.
-    if (this.roomContext != null && roomContext.isGameRunning) {
+    if (isGameRoom()) {
       visitManager = new RoomVisitManager();
-      ThreadCenter.removeUITask(visitCheckRunnable);
-      ThreadCenter.postDelayedUITask(visitCheckRunnable, 30 * 1000); // 30s
+      scheduleUITask(visitCheckRunnable, VISIT_CHECK_DELAY_MS);
     }
   }
 
@@ -47,7 +48,7 @@
   private Runnable visitCheckRunnable = new Runnable() {
     @Override
     public void run() {
-      if (roomContext != null && roomContext.isGameRunning) {
+      if (isGameRoom()) {
         long mainId = roomContext.getMainRoomId();
         boolean canInsert = visitManager.shouldShowPopup(mainId);
         LogUtil.i(TAG, "room id is " + mainId + ", can insert " + canInsert);
@@ -64,11 +65,7 @@
 
     @Override
     public void run() {
-      if (popupWindow != null) {
-        popupWindow.dismiss();
-        popupWindow = null;
-      }
-      popupShowing = false;
+      closePopup();
     }
   };
 
@@ -78,8 +75,7 @@
     }
     popupShowing = true;
 
-    ThreadCenter.removeUITask(dismissRunnable);
-    ThreadCenter.postDelayedUITask(dismissRunnable, 5 * 1000); // 5s
+    scheduleUITask(dismissRunnable, AUTO_DISMISS_DELAY_MS);
 
     popupWindow = new CommonPopupWindow();
     // When the anchor is not attached to a window nothing is shown, but popupShowing stays true
@@ -94,11 +90,8 @@
             .setOnDismissListener(new PopupWindow.OnDismissListener() {
               @Override
               public void onDismiss() {
-                popupWindow = null;
-                popupShowing = false;
-
-                ThreadCenter.removeUITask(visitCheckRunnable);
-                ThreadCenter.removeUITask(dismissRunnable);
+                resetPopupState();
+                cancelPendingTasks();
               }
             })
             .showAnchored(anchorView, 3, 2, 0, DeviceManager.dip2px(5f));
@@ -107,10 +100,37 @@
   public void release() {
     // Runs the dismiss step synchronously before cancelling the tasks, so an open popup closes and
     // popupShowing resets.
-    dismissRunnable.run();
+    closePopup();
+    cancelPendingTasks();
+    anchorView = null;
+  }
 
+  private boolean isGameRoom() {
+    return roomContext != null && roomContext.isGameRunning;
+  }
+
+  private static void scheduleUITask(Runnable task, int delayMs) {
+    ThreadCenter.removeUITask(task);
+    ThreadCenter.postDelayedUITask(task, delayMs);
+  }
+
+  /**
+   * Dismisses the popup if there is one and resets the showing state.
+   */
+  private void closePopup() {
+    if (popupWindow != null) {
+      popupWindow.dismiss();
+    }
+    resetPopupState();
+  }
+
+  private void resetPopupState() {
+    popupWindow = null;
+    popupShowing = false;
+  }
+
+  private void cancelPendingTasks() {
     ThreadCenter.removeUITask(visitCheckRunnable);
     ThreadCenter.removeUITask(dismissRunnable);
-    anchorView = null;
   }
 }
